When accepting a call fails, the video consultation screen gives the user nothing to act on. The incoming-call screen is already gone. If the request itself fails, the error is only logged, and if the server refuses without giving a reason, the toast is empty.

A failed accept should always show a readable message, and a connection problem should say so. For a received call that has not been joined, the incoming-call screen should return so the user can retry or decline. Outgoing calls only need the message. Once the user is already ending the call, a late accept failure should show nothing.

The accept path changes the screen before it knows the result. `startTimeVideoCallApi` sets `incomingCallScreenVisibility` to false and `localControlVisibility` to true as soon as the status is "accept", and for a received call with a known `videoCallId` it also sets `callInfoVisibility` to false. That is reasonable as immediate feedback, but nothing reverses it when the request fails.

The error callback in `callVideoStartTimeApi` clears `loading`, logs the throwable and then acts only on "reject", where it emits `Effect.CleanUp`. A failed "accept" therefore ends in a log entry. The user sees in-call controls for a call that never started, with no explanation and no incoming-call screen to accept from again.

The second failure path is a response that arrives but is not successful. `handleStartTimeApiResponse` shows `it.errorMessage` in a toast and logs a `VideoCallException`. That is better, but the screen has the same problem, and an empty `errorMessage` gives an empty toast. Both paths mean the same thing to the user, so I want them to end in one function, `handleAcceptFailure`, which takes an optional message.

Take a received call where `callInfoVisibility` is true before the accept and the request fails with an `IOException`. Under the present lines the state ends with the incoming screen false, the controls true and the call info false, and no toast appears. Under the new lines it ends with the incoming screen true, the controls false and the call info true, and the toast reads "Unable to connect. Please check your internet connection and try again."

Now take a refusal whose `errorMessage` is an empty string. Today `Effect.ShowToast` carries that empty string. With the new lines it carries "Unable to start the call. Please try again.", and the incoming screen comes back as in the first example. A refusal with the text "Call expired" still shows "Call expired", because a server message that is not blank takes precedence over the fallback.

One alternative is to delay the UI changes until the response succeeds, so that nothing needs reversing. I reject it because tapping accept would then appear to do nothing for the length of the request, and the accept button would probably stay available for repeated taps. Another is to emit `Effect.CleanUp` on a failed accept, as "reject" does. That would close the screen over a failure that may be brief and take away the chance to retry.

For the call info I do not want to guess the earlier value. `callInfoVisibility` may already be false for another reason, so forcing it to true could show something that was hidden before the accept. I store the current value in `callInfoVisibleBeforeAccept` just before the accept changes and write that value back. The other two flags need no stored value, since returning to the incoming-call screen means that screen is visible and the in-call controls are not.

Only received calls have an incoming-call screen to return to, so the restore depends on `isReceiving`. For an outgoing call I leave the state alone and show only the message. Hiding the controls there could take away the way to end the attempt, which would be worse than what happens now.

Two timing cases need care. If two accept requests overlap and the first leads to a joined channel, a later failure of the second must not put the incoming screen over a running call. Checking that `videoCallStartTime` is still -1 prevents that once the join has been recorded, although a short window remains between the successful response and the join. In that case the toast still appears but the screen stays as it is.

The other case is the user ending the call while the accept request is still pending. The "reject" status emits `CleanUp` whether its request succeeds or fails, so the screen is closing anyway. Without a guard, a late accept failure would flash the incoming screen and invite the user to retry a call they have just given up. I record the reject in `endRequested` when its request is built, and `handleAcceptFailure` returns early when it is set. This also suppresses the server's refusal text in that situation, which I consider right. The flag needs no reset, because a reject always leads to cleanup.

I do not show the throwable's own message, since it is usually technical text and may be null. The one distinction that helps the user is whether checking the connection is worthwhile, so `IOException` gets its own sentence and every other throwable uses the general fallback. I assume the repository passes network errors through as `IOException`, which is probably so but should be checked; if it wraps them, the user still gets the general message. Logging stays as it is on both paths: the throwable is logged in the error callback, and the `VideoCallException` is still built from the server's `errorMessage`.

A test should use a repository whose accept request fails and pin the three visibility flags and the toast text for a received call, once with an `IOException` and once with another exception. It should also cover a refusal with a blank message and one with text, an outgoing call whose state keeps the controls visible, and an accept failure arriving after a reject, which should produce no toast and no state change beyond clearing `loading`. Finally, accepting again after a failure should hide the incoming screen once more, which shows that the retry really works.

@@ -33,6 +33,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import java.io.Serializable
 import java.time.LocalDateTime
 import javax.inject.Inject
@@ -160,6 +161,18 @@
      * Kept so that each new countdown cancels the previous one, which restarts the hide timeout.
      */
     private var localControlsTimerJob: Job? = null
+
+    /**
+     * The call info visibility from just before the latest accept, so that a failed accept can put
+     * it back.
+     */
+    private var callInfoVisibleBeforeAccept = false
+
+    /**
+     * Set once a reject has been requested; the screen is closing from then on, so a late accept
+     * failure is no longer shown.
+     */
+    private var endRequested = false
 
     // Counts down from 5 to 0, emitting one value per second
     private val localControlsViewTimerInSeconds = (5 downTo 0).asFlow().onEach {
@@ -237,7 +250,8 @@
 
     /**
      * Clears loading on success and on failure; "reject" emits CleanUp in both cases, so the
-     * screen closes even when the request fails, while only a successful "accept" goes on to join.
+     * screen closes even when the request fails. A successful "accept" goes on to join, and a
+     * failed one is reported to the user by handleAcceptFailure.
      */
     private fun callVideoStartTimeApi(status: String) {
         startTimeVideoCallApi(status)
@@ -266,6 +280,8 @@
                     LogUtils.logException(it)
                     if (status == "reject") {
                         setEffect { Effect.CleanUp }
+                    } else if (status == "accept") {
+                        handleAcceptFailure(getAcceptErrorMessage(it))
                     }
                 }
             ).also {
@@ -283,9 +299,51 @@
         repository.patchCall(urls.endUrl, chatInfo.videoCallId, callerApp)
 
     /**
+     * Only a connection problem gets its own text; null leaves the choice to the general message
+     * in handleAcceptFailure.
+     */
+    private fun getAcceptErrorMessage(error: Throwable): String? {
+        return if (error is IOException) {
+            "Unable to connect. Please check your internet connection and try again."
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Shows why the call did not start, using a general text when the message is null or blank. A
+     * received call also returns to the incoming-call screen, so that the user can accept again or
+     * decline; an outgoing call keeps its controls.
+     */
+    private fun handleAcceptFailure(message: String?) {
+        if (endRequested) {
+            return
+        }
+
+        // -1 means the channel has not been joined; a late failure must not cover a running call.
+        if (isReceiving && videoCallStartTime == -1L) {
+            setState {
+                copy(
+                    incomingCallScreenVisibility = true,
+                    localControlVisibility = false,
+                    callInfoVisibility = callInfoVisibleBeforeAccept
+                )
+            }
+        }
+
+        val toastMessage = if (message.isNullOrBlank()) {
+            "Unable to start the call. Please try again."
+        } else {
+            message
+        }
+
+        setEffect { Effect.ShowToast(toastMessage) }
+    }
+
+    /**
      * A null response is ignored. On success the channel is joined, and for an outgoing call a
      * non-empty id from the server replaces the stored one, so later end-call and metric calls use
-     * it. On failure a toast shows the server message.
+     * it. On failure the server message goes to handleAcceptFailure.
      */
     private fun handleStartTimeApiResponse(videoResponse: VideoResponse?) {
         videoResponse?.let {
@@ -296,7 +354,7 @@
                     chatInfo.videoCallId = it.videoCallId
                 }
             } else {
-                setEffect { Effect.ShowToast(it.errorMessage) }
+                handleAcceptFailure(it.errorMessage)
                 LogUtils.logException(VideoCallException(it.errorMessage))
             }
         }
@@ -341,7 +399,11 @@
      */
     private fun startTimeVideoCallApi(status: String): Single<VideoResponse> {
         if (status == "accept") {
+            // Read before any change below, so that handleAcceptFailure can restore it.
+            callInfoVisibleBeforeAccept = currentState.callInfoVisibility
             setState { copy(incomingCallScreenVisibility = false, localControlVisibility = true) }
+        } else if (status == "reject") {
+            endRequested = true
         }
 
         return if (isReceiving && chatInfo.videoCallId.isNotEmpty()) {
